An order whose pickup or destination address has no detail or extra part hands out null for that part. Any screen that joins the address by appending the parts then prints the word "null" to the driver. A missing detail or extra part, on either side of the order, should read as empty text. Parts that are filled in must read exactly as they do now.

The four getters for address detail and extra, two for pickup and two for the destination, return their fields untouched. Nothing gives those fields a value until a setter runs, and the setters accept null as it comes, so an order without a floor number or a landmark reports null. That is an ordinary order, not a broken one: these parts only supplement the main address line. OrdersAdapter appends getFromAddressDetail() and getFromAddressExtra() to a builder, and a Java string builder turns a null String into the four letters "null". Unless each append is preceded by its own check, that word ends up in the address the driver reads.

Take an order with detail "Building 3" and no extra. At present the getters give "Building 3" and null, and appending both produces "Building 3null". With the new lines the second getter gives "", so the same two appends produce "Building 3". An order where neither part was set goes from "nullnull" to nothing at all. With "Building 3" and "Gate 2" both getters return the stored text, just as they do today.

I want this in the getters rather than in the setters or as initial values on the fields. An initial "" is lost as soon as someone passes null to the setter, and a check in the setter does nothing for a part whose setter is never called. Orders are probably filled from a server reply, and a mapper may write the fields directly, which would also bypass the setter. Reading is the one point every caller goes through. A method returning the finished address would be another way, but it would have to settle separators and order, and the existing appends would go on printing "null" until each of them moved over.

I limit this to detail and extra. A null main address line can mean that the order has no destination, which a caller may want to tell apart, so fromAddress and toAddress keep returning whatever they hold. I also leave blank or padded text alone, because trimming would alter parts that are filled in. The visible difference is that null passed to one of these four setters now comes back as "". A caller using an empty-text check is unaffected; one that compares with null and then adds a separator would add it needlessly, so that still has to be checked among the callers. The class comment says each getter returns what its setter stored, so it needs to state this exception.

A test should pin down that a fresh OrderListBean returns "" from all four getters, that setting null explicitly gives the same, that real text comes back unchanged, and that getFromAddress() and getToAddress() still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a flat record of fifty-eight fields covering timing, addresses and contacts,
  * amounts, flags and goods text, plus a nested help-buy detail bean. No field is computed or
- * checked: each getter returns what its setter stored, so derived display values such as joined
- * addresses must be built by callers. Similar data uses different types, with some flags as ints,
+ * checked: each getter returns what its setter stored, except that the address detail and extra
+ * getters return empty text in place of null. Derived display values such as joined addresses must
+ * be built by callers. Similar data uses different types, with some flags as ints,
  * some as Strings and some as boxed Integer or Boolean, while amounts and times are all text.
  * Comparisons and parsing must therefore match each field's type.
  */
@@ -247,16 +248,23 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Returns empty text rather than null when the pickup address has no detail part, so callers
+     * can append it to a joined address as it is.
+     */
     public String getFromAddressDetail() {
-        return fromAddressDetail;
+        return fromAddressDetail == null ? "" : fromAddressDetail;
     }
 
     public void setFromAddressDetail(String fromAddressDetail) {
         this.fromAddressDetail = fromAddressDetail;
     }
 
+    /**
+     * Returns empty text rather than null when the pickup address has no extra part.
+     */
     public String getFromAddressExtra() {
-        return fromAddressExtra;
+        return fromAddressExtra == null ? "" : fromAddressExtra;
     }
 
     public void setFromAddressExtra(String fromAddressExtra) {
@@ -510,16 +518,23 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Returns empty text rather than null when the destination address has no detail part, so
+     * callers can append it to a joined address as it is.
+     */
     public String getToAddressDetail() {
-        return toAddressDetail;
+        return toAddressDetail == null ? "" : toAddressDetail;
     }
 
     public void setToAddressDetail(String toAddressDetail) {
         this.toAddressDetail = toAddressDetail;
     }
 
+    /**
+     * Returns empty text rather than null when the destination address has no extra part.
+     */
     public String getToAddressExtra() {
-        return toAddressExtra;
+        return toAddressExtra == null ? "" : toAddressExtra;
     }
 
     public void setToAddressExtra(String toAddressExtra) {
